LivestreamServiceDescriptor relies on its static values being set up in a particular order, but only comments say so. If a later change gets that order wrong, the class still loads. The mistake then shows up elsewhere as a null handler that looks just like an unknown method, or as a null default host. The default host is already filled in only after the shared instance exists. A wrong order should fail at class initialization with a message naming the value that was not ready, and a constructed instance should always have its host. Lookups, hosts and results must stay the same for callers.

The static block fills SERVICE_PREFIX, SERVICE_PATH_PREFIX and PROCESS_HEARTBEAT_HANDLER, then constructs INSTANCE, and only afterwards assigns DEFAULT_HOST. The constructor reads PROCESS_HEARTBEAT_HANDLER through its qualified name, so the compiler does not object if the field is still unassigned at that point; it simply reads null. The only protection against a wrong order is three comments: the header's remark that the constructor depends on the order, one in the static block warning that the map would store null, and one in getDefaultHost saying it is safe only after initialization has finished.

That is poor error handling because the failure is quiet and lands far from its cause. The map's own comment says that every method name other than ProcessHeartbeat resolves to null. A null stored under ProcessHeartbeat would therefore give the caller the same answer as a misspelled method. Someone debugging it would probably start with the request path, not with the order of assignments in this class.

Take the handler first. Suppose the handler and INSTANCE assignments trade places. Under the present lines, by the comment's own account, put receives the key "ProcessHeartbeat" with a null value, the class loads, and looking up that method yields null. Under the new lines the constructor throws an IllegalStateException reading "LivestreamServiceDescriptor.DEFAULT_HOST is null: the static block must assign it before INSTANCE", because the swap puts INSTANCE ahead of both the default host and the handler, and the default host is checked first. Because this happens during static initialization, the JVM wraps it in an ExceptionInInitializerError, and the message appears as the cause.

The default host needs more than a check. Today INSTANCE is assigned one line before DEFAULT_HOST, so there is a short window in which the instance exists and getDefaultHost returns null. Only code running on the initializing thread could hit it, since other threads wait for initialization, and I know of nothing that does. Still, the fix is cheap: I assign DEFAULT_HOST before INSTANCE. If anyone moves it back, the constructor fails with the same message naming DEFAULT_HOST, where the present lines would hand out null in that window.

I also check SERVICE_PATH_PREFIX. The header says the lookup strips the slash-terminated prefix, and this is the field holding it, so an instance built without it could not answer a lookup properly. SERVICE_PREFIX, the one ending in a dot, I leave out on purpose: ServiceMethod reads it when it composes a name, but an instance of this class does not need it for its lookup or its host, and a check in this constructor would probably run too late to help the handler anyway.

The obvious alternative is to make lookups or getDefaultHost throw when they find null. I don't want that. A null from a lookup is a legitimate answer for an unknown method, and callers probably treat it as such, so turning it into an exception would change behaviour for valid input. A check in getDefaultHost would repeat on every call and still report the problem late. The constructor is the single point where the order matters and every value should be ready, so one check there covers everything an instance hands out afterwards.

The check sits in a small private generic helper that returns its argument, so the handler can be verified and kept in a local in one step. The ChangeEvent and the map then both use that verified local, which has the same declared type, MethodDescriptor, so the calls they make are unchanged. I run the three checks before building the host list, because nothing built after a failed check would be of use. IllegalStateException fits better than a bare NullPointerException: no caller passed anything wrong, the class itself is in the wrong state.

With the order correct, nothing observable moves. The constructor still takes no arguments, defaultChannel is still built the same way, so ServiceMethod gets the same set through INSTANCE, and the host value is the same object type with the same text. The comments do need attention, though: the header's sentence about ordering, the getDefaultHost warning and the static block's remark about storing null would all be out of date, so they have to describe the checked order.

A test should pin the healthy state: looking up the slash-terminated prefix followed by ProcessHeartbeat returns the very object in PROCESS_HEARTBEAT_HANDLER, another method name under that prefix returns null, and INSTANCE.getDefaultHost() is not null. The failure path is harder to reach, since the helper is private and the order is fixed in the static block. Temporarily swapping two assignments by hand and reading the exception's cause is enough to confirm the message; I would not open up the constructor just to automate that.

@@ -1,8 +1,10 @@
 /*
  * Describes a remote service with one method, ProcessHeartbeat. It maps full method paths to their
  * MethodDescriptor and reports a default host. The static block builds the shared prefixes, the
- * handler and the single INSTANCE in an order the constructor depends on. getMethodDescriptor
- * strips the slash-terminated service prefix and looks the remaining name up in a fixed map.
+ * handler, the default host and, last, the single INSTANCE. The constructor checks that the values
+ * an instance relies on are already assigned and fails with the field's name if one is not.
+ * getMethodDescriptor strips the slash-terminated service prefix and looks the remaining name up
+ * in a fixed map.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
 
     /**
      * Private, so INSTANCE from the static block is the only instance.
+     *
+     * @throws IllegalStateException if a static field that an instance relies on is not assigned
+     *     yet, which means the static block is in the wrong order
      */
     private LivestreamServiceDescriptor() {
+        requireAssigned(LivestreamServiceDescriptor.SERVICE_PATH_PREFIX, "SERVICE_PATH_PREFIX");
+        requireAssigned(LivestreamServiceDescriptor.DEFAULT_HOST, "DEFAULT_HOST");
+        final MethodDescriptor heartbeatHandler = requireAssigned(
+                LivestreamServiceDescriptor.PROCESS_HEARTBEAT_HANDLER, "PROCESS_HEARTBEAT_HANDLER");
         final ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
         immutableListBuilder.add("manualqual-meetlivestreamviewer-pa.mtls.sandbox.googleapis.com");
         immutableListBuilder.add("manualqual-meetlivestreamviewer-pa.sandbox.googleapis.com");
@@ -28,10 +37,11 @@
         immutableListBuilder.add("meetlivestreamviewer-pa.googleapis.com");
         immutableListBuilder.build();
         this.defaultChannel = new ImmutableSetBuilder().build();
-        new ChangeEvent(LivestreamServiceDescriptor.PROCESS_HEARTBEAT_HANDLER);
+        new ChangeEvent(heartbeatHandler);
         final ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(4);
-        // ProcessHeartbeat is the only key, so every other method name resolves to null.
-        immutableMapBuilder.put("ProcessHeartbeat", LivestreamServiceDescriptor.PROCESS_HEARTBEAT_HANDLER);
+        // ProcessHeartbeat is the only key, so every other method name resolves to null. Its
+        // handler was checked above, so a null result never stands for a missing handler.
+        immutableMapBuilder.put("ProcessHeartbeat", heartbeatHandler);
         this.methodsByName = immutableMapBuilder.build(true);
         new ImmutableMapBuilder(4).build(true);
     }
@@ -55,9 +65,20 @@
 
     @Override
     public final EventRecord getDefaultHost() {
-        // DEFAULT_HOST is assigned in the static block after INSTANCE is built, so this method is
-        // safe to call only after class initialization has finished.
+        // The constructor has checked that DEFAULT_HOST is assigned, so this is never null.
         return LivestreamServiceDescriptor.DEFAULT_HOST;
+    }
+
+    /**
+     * Returns the value of a static field, or fails with the field's name if the static block has
+     * not assigned it yet. Without this, a wrong order would only show up later as a null result.
+     */
+    private static <T> T requireAssigned(final T value, final String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("LivestreamServiceDescriptor." + fieldName
+                    + " is null: the static block must assign it before INSTANCE");
+        }
+        return value;
     }
 
     public static final LivestreamServiceDescriptor INSTANCE;
@@ -68,10 +89,10 @@
     static {
         SERVICE_PREFIX = new EventRecord("google.internal.rtcinbox.livestreamviewer.v1.MeetLivestreamViewerService.");
         SERVICE_PATH_PREFIX = new EventRecord("google.internal.rtcinbox.livestreamviewer.v1.MeetLivestreamViewerService/");
-        // The handler must exist before INSTANCE is constructed, because the constructor puts it
-        // into methodsByName; if these lines were swapped, the map would store null.
         PROCESS_HEARTBEAT_HANDLER = new ServiceMethod(19, (byte[])null, (byte[])null);
+        DEFAULT_HOST = new EventRecord("meetlivestreamviewer-pa.googleapis.com");
+        // INSTANCE comes last: the constructor throws IllegalStateException if the path prefix,
+        // the handler or the default host is not assigned by now.
         INSTANCE = new LivestreamServiceDescriptor();
-        DEFAULT_HOST = new EventRecord("meetlivestreamviewer-pa.googleapis.com");
     }
 }
